The number row can only be switched on or off as a whole. hide greys out and blocks all nine digits, and show restores all nine. A Sudoku screen often needs to block just one digit, for example once all nine copies of it are on the board, so the player cannot pick it by mistake. Today the calling screen cannot do that. Even if it greyed a digit itself, the next call to show would make it tappable again. Callers should be able to switch single digits off and back on, have that choice survive hide and show, and be able to ask whether a digit is currently enabled.

Right now the view builds nine TextViews labelled 1 to 9 and keeps them in `list`. Each one has a click handler that parses its label and passes the number to `listener.fillNum`. The only state changes are `hide` and `show`. `hide` walks the whole list, sets the `numberView_unClick` colour and calls `setClickable(false)` on every digit. `show` walks the whole list, sets `blankDefault` and calls `setClickable(true)` on every digit. Nothing is remembered per digit, so the row is either fully on or fully off.

That is the gap. The activity calls `hide` and `show` to gate input, probably when no cell is selected versus when one is. It has no way to say that only digit 5 is unavailable. If it reached into the children and greyed one itself, the next `show` would undo it, because `show` blindly turns every digit back on. The per-digit state has to live in this view so that `show` can respect it.

I will keep two pieces of state. The first is a `boolean[] disabledNums` of length nine, where index i stands for digit i + 1. That matches how the constructor labels button i with i + 1. The second is a `hidden` flag that is true between `hide` and `show`. I need both because they are independent. A digit can be disabled while the row is shown, and a digit can be re-enabled while the row is hidden. In the second case it must stay grey and untappable until `show` runs. Without the flag, re-enabling a digit would have to either wrongly switch it on or guess the row state from the colour.

Each digit's look then comes from one rule: it is active only if the row is not hidden and the digit is not disabled. I will put that rule in a private `applyState(int index)`. It sets `blankDefault` or `numberView_unClick` and the matching clickable value. `hide`, `show`, the new `setNumEnabled`, and the bulk reset `enableAllNums` all go through it. I considered keeping the separate colour-and-clickable loops in `hide` and `show` and adding a third copy for single digits. That would leave three places that must agree on which colour means "off", and they would drift apart. One helper keeps them in step.

The public surface is `setNumEnabled(int num, boolean enabled)` and `isNumEnabled(int num)`, both taking the digit value 1 to 9 rather than an index. That way callers use the same numbers that `fillNum` hands them. I also add `enableAllNums()` so a new puzzle can clear every per-digit block in one call. A digit outside 1 to `list.size()` is a caller bug, so both methods throw `IllegalArgumentException` with the bad value instead of silently indexing out of bounds. `isNumEnabled` reports only the per-digit setting and ignores `hidden`, because hiding the row is the caller's own action and it already knows about it.

Compatibility matters because the activity calls `setListener`, `hide` and `show` as they are. If no digit was ever disabled, `hide` still greys all nine and makes them unclickable. `show` still sets `blankDefault` and clickable on all nine. The existing calls behave exactly as today. The only difference from `show` is that digits explicitly switched off through the new method stay off, which is the point of the change. The constructor needs no change. `setOnClickListener` leaves every digit clickable at start, which matches `hidden` being false and nothing disabled. The comment in `hide` says clicks stay off "until show turns clicks back on". That is no longer true for disabled digits, so I will reword it.

Take two examples. Suppose the caller disables 5 and then calls `hide` and `show`. Today there is no call for the first step, and any manual greying would be lost at `show`, leaving 5 in `blankDefault` and clickable. With the new lines, `show` sets `hidden` to false, and `applyState(4)` finds `disabledNums[4]` true. So 5 keeps `numberView_unClick` and stays unclickable, while 1 to 4 and 6 to 9 come back. Now suppose the caller calls `hide`, then `setNumEnabled(3, true)`. `applyState(2)` sees `hidden` true, so 3 stays grey and unclickable until `show`.

Since `setClickable(false)` already keeps taps from reaching the click handler, disabled digits never call `fillNum`, and the handler itself needs no guard. A test should pin down several things. Disabling a digit makes it unclickable while its neighbours stay clickable. A `hide` followed by `show` leaves disabled digits off and the others on. Enabling a digit while hidden keeps it off until `show`. `enableAllNums` after `show` makes all nine clickable. Values 0 and 10 throw from both `setNumEnabled` and `isNumEnabled`.

@@ -25,6 +25,10 @@
     Context mContext;
     PickNumListener listener;
     List<TextView> list = new ArrayList<>();
+    // Digits switched off one by one through setNumEnabled; index i holds digit i + 1.
+    boolean[] disabledNums = new boolean[9];
+    // True between hide and show, so enabling a single digit does not make it tappable early.
+    boolean hidden = false;
 
     public MyPickNumView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -69,20 +73,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a single digit (1 to 9) on or off. A disabled digit stays greyed out and ignores
+     * taps, even across hide and show, until it is enabled again.
+     */
+    public void setNumEnabled(int num, boolean enabled) {
+        if (num < 1 || num > list.size()) {
+            throw new IllegalArgumentException("num must be between 1 and " + list.size() + ": " + num);
+        }
+        disabledNums[num - 1] = !enabled;
+        applyState(num - 1);
+    }
+
+    public boolean isNumEnabled(int num) {
+        if (num < 1 || num > list.size()) {
+            throw new IllegalArgumentException("num must be between 1 and " + list.size() + ": " + num);
+        }
+        return !disabledNums[num - 1];
+    }
+
     public void hide() {
-        for (TextView tv : list) {
+        hidden = true;
+        for (int i = 0; i < list.size(); i++) {
             // setClickable(false) stops taps from reaching the listener until show turns clicks
-            // back on.
-            tv.setTextColor(getResources().getColor(R.color.numberView_unClick));
-            tv.setClickable(false);
+            // back on for every digit that is not disabled.
+            applyState(i);
         }
     }
 
     public void show() {
-        for (TextView tv : list) {
-            tv.setTextColor(getResources().getColor(R.color.blankDefault));
-            tv.setClickable(true);
+        hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            applyState(i);
         }
     }
 
+    /**
+     * Clears every per-digit block set through setNumEnabled.
+     */
+    public void enableAllNums() {
+        for (int i = 0; i < list.size(); i++) {
+            disabledNums[i] = false;
+            applyState(i);
+        }
+    }
+
+    // A digit is active only while the row is shown and the digit itself is not disabled.
+    private void applyState(int index) {
+        TextView tv = list.get(index);
+        boolean active = !hidden && !disabledNums[index];
+        tv.setTextColor(getResources().getColor(active ? R.color.blankDefault : R.color.numberView_unClick));
+        tv.setClickable(active);
+    }
+
 }
